When a playlist refresh fails, the progress indicator simply disappears and the screen says nothing, so a failed refresh looks just like one that found no changes. Opening fares no better: if loading fails and the expansion that follows also yields nothing, or a load reports success without a list, the user gets no explanation.

Please show a brief on-screen message in these cases, saying whether the playlist could not be opened or could not be refreshed. Repeated failures should not queue up messages, and a message should go away once a list does appear. Other error statuses stay silent.

The receiver treats a missing playlist as a non-event. In the branch that follows an expansion, the comment says outright that the progress indicator is hidden even when no playlist was produced, and hiding it is the last thing that happens there. The ERROR_EXPANDING case does the same: it calls hideProgressAction and breaks. The user sees a spinner stop and has to guess what that means.

Take a refresh that fails with an ERROR broadcast whose status is ERROR_EXPANDING. Under the present lines valueOf gives the constant, the switch hides the indicator, and nothing else happens. The list from before probably stays on screen, which makes the failure look like a refresh that found nothing new. Under the new lines the indicator is hidden in the same way and then the text "The playlist could not be refreshed" appears.

Opening is the second situation, and it deserves its own wording. When PLAYLIST_NOT_LOADED arrives, the receiver answers by calling expandPlaylist, and per the comment there the outcome comes back as PLAYLIST_EXPANDED or ERROR. So one ERROR_EXPANDING can mean two things: a refresh the user asked for went wrong, or the fallback for a failed load went wrong. Calling the latter a failed refresh would be misleading, since the user was only opening the playlist.

The broadcast itself doesn't separate the two, as far as the status handling goes, so the receiver has to remember it. I keep one boolean, openPending, set just before expandPlaylist in the not-loaded branch. With the sequence PLAYLIST_NOT_LOADED and then ERROR with ERROR_EXPANDING, the present lines start an expansion and later hide the indicator in silence. The new lines do both of those things and then show "The playlist could not be opened".

I considered clearing that boolean as soon as the expansion answers, but that gives a wrong text on the next attempt. If opening fails and the user then tries a refresh that fails too, no list has come through since the failed load, and "could not be refreshed" would suggest otherwise. So openPending stays true until a list is actually applied, which happens in both the loaded and the expanded branch. Asking whether the activity's playlist field is null is the tempting alternative, but the activity probably holds some list object before any load finishes, so that test would say too little.

There is also the loaded branch when getCurrentPlaylist yields nothing. Today that case falls out of the block without any effect. I give it the opening message and set openPending, because a load that produced no list is a failed opening from the user's point of view. I deliberately don't start an expansion from there: the service has reported success, and turning that into a second request changes the flow rather than informing the user.

For the message itself a Toast is the right weight. It needs no layout, no view lookup and no answer from the user, and it works with the Context that onReceive already gets. A dialog would interrupt someone whose old list may still be perfectly usable. I use the long duration because the text arrives at a moment the user isn't necessarily looking at the screen.

Toasts queue, though, and a user whose refresh fails is likely to try again straight away. Three quick failures would leave three identical messages showing one after another. Holding the last Toast in a field and cancelling it before showing a new one avoids that. The same field lets a successful list take back a message that still claims the opposite, so both success paths go through one small method, playlistShown, which clears openPending and cancels the notice.

The order in the failure paths matters a little: the progress indicator is hidden first and the message follows, so the spinner never keeps turning next to a text saying the work has failed. In the expanded branch the message depends on playlist being null, and otherwise playlistShown runs. Should the service ever send both an empty PLAYLIST_EXPANDED and an ERROR for one failure, the second message replaces the first with the same text, because openPending doesn't change in between.

The other statuses stay as they are. The default case of the switch keeps its plain break, since I don't know from here which of them concern the user, and a failed save, for instance, is a different conversation. The texts are constants in the class. Moving them to string resources would be better for translation and can follow separately; it needs a resource file, and the behaviour doesn't depend on it.

One limit I accept: openPending lives in the receiver, so if the activity creates a fresh receiver between a failed load and the answer to the expansion, the message speaks of a refresh. That still tells the user that something failed. How the activity registers the receiver should be checked, but I don't expect it to be recreated in that short interval often enough to justify storing the state elsewhere.

Tests should send the broadcasts in sequence and check the text shown. ERROR_EXPANDING alone gives the refresh wording; the same error after PLAYLIST_NOT_LOADED gives the opening wording, and so does a further failure after that. A list arriving in between switches the next failure back to the refresh wording and cancels a visible notice. An empty expansion result must hide the indicator and show a message, an empty load result must show the opening one, and an ERROR with any other status must show nothing.

@@ -3,16 +3,29 @@
  * replaces the activity's list, receives the stored shuffle and repeat modes and is shown. The new
  * list object is taken from Audio158874_PlaylistManager.getCurrentPlaylist, not from the intent. A
  * failed load starts an expansion, and expansion results or errors hide the refresh progress
- * indicator that expandPlaylist showed.
+ * indicator that expandPlaylist showed. When a load or an expansion brings no list, a brief notice
+ * tells the user whether the playlist could not be opened or could not be refreshed.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio158874$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Opening and refreshing have their own texts, since the same broadcasts answer both.
+	private static final String NOTICE_NOT_OPENED = "The playlist could not be opened";
+	private static final String NOTICE_NOT_REFRESHED = "The playlist could not be refreshed";
+
 	final Audio158874 activity;
+
+	// True from a load that brought no list until a list has been applied. An expansion that fails
+	// in between is reported as a failed opening, any other one as a failed refresh.
+	private boolean openPending;
+
+	// The notice shown last, kept so that it can be replaced or taken back.
+	private Toast notice;
 
 	public Audio158874$PlaylistManagerReceiver(Audio158874 activity) {
 		super();
@@ -65,10 +78,18 @@
 						&& this.activity.loadingIndicator != null)
 					this.activity.loadingIndicator.startBlinking();
 				Audio158874 context4 = this.activity;
+				this.playlistShown();
+			} else {
+				// The load was reported as done but left no list. No expansion is started here, the
+				// user is only told.
+				this.openPending = true;
+				this.reportMissingPlaylist(context);
 			}
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158874.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// A failed load falls back to expansion, which answers with PLAYLIST_EXPANDED or
         	// ERROR.
+        	// The expansion now stands in for the opening, which decides the text of a notice.
+        	this.openPending = true;
         	this.activity.expandPlaylist();
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158874.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
         	// Same check as for a loaded list, taken before the playlist field changes.
@@ -94,8 +115,14 @@
 				}
 				Audio158874 context2 = this.activity;
 			}
-        	// The progress indicator is hidden even when no playlist was produced.
+        	// The progress indicator is hidden even when no playlist was produced, and the user is
+        	// told about the missing list afterwards.
         	this.activity.hideProgressAction();
+        	if (playlist != null) {
+        		this.playlistShown();
+        	} else {
+        		this.reportMissingPlaylist(context);
+        	}
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158874.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158874.PlaylistManager.broadcast.ERROR".equals(action)) {
         	String status = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS");
@@ -106,6 +133,7 @@
 	        	switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					this.activity.hideProgressAction();
+					this.reportMissingPlaylist(context);
 					break;
 
 				default:
@@ -115,4 +143,30 @@
         }
 	}
 
+	/**
+	 * Notes that a list has been applied and takes back a notice that still says otherwise.
+	 */
+	private void playlistShown() {
+		this.openPending = false;
+		this.cancelNotice();
+	}
+
+	/**
+	 * Tells the user that no list was produced. A notice still on screen is replaced, so repeated
+	 * failures do not queue up.
+	 */
+	private void reportMissingPlaylist(Context context) {
+		this.cancelNotice();
+		String text = this.openPending ? NOTICE_NOT_OPENED : NOTICE_NOT_REFRESHED;
+		this.notice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		this.notice.show();
+	}
+
+	private void cancelNotice() {
+		if (this.notice != null) {
+			this.notice.cancel();
+			this.notice = null;
+		}
+	}
+
 }
